A unit in a Task is always told how long ago it last ran, and may skip its work on that basis. Someone who asks for fresh data right after a sync can therefore get a run in which nothing happens, with no way to insist. Let a request opt in to a fresh run through a boolean intent extra, EXTRA_FORCE_RUN, so units are treated as though they had no recorded run. Task subclasses should be able to exempt particular units, such as a costly sign-in. Requests without the extra must behave as they do now.

For every unit, the loop calls shouldDoWork with the current time minus TaskManager.getLastRunTime for the unit's class and cache key. When the unit says yes, it does its work and the run time is updated. That suits background syncing, because a unit can decline when its data is recent. Nothing in that expression depends on what the request wants, though, so a user pressing refresh and a routine sync give the unit exactly the same number.

Take a unit that declines when less than 600000 ms have passed. Its last run is recorded at 1700000000000 and a new request arrives at 1700000120000. Today the unit receives 120000 and skips. With the extra set to true it receives 1700000120000, well past its limit, and does the work. Without the extra, or with it set to false, it still receives 120000 and still skips.

I want to change the elapsed time rather than bypass shouldDoWork. That method receives the context, URI and extras as well as the time, so a unit may decline for reasons unrelated to age, and forcing doWork past such a check could run it in a state it is not prepared for. Leaving the last run time out of the subtraction gives the same number as a last run time of 0. TaskManager probably returns 0 for a unit that has never run, which would make this an input units already handle, but that default still has to be checked. Long.MAX_VALUE would also look old, but a unit that adds a margin to it could overflow.

Clearing the stored run time before the run is the other obvious route, and I don't like it. It would change shared state before any work succeeds, and a unit that then declined or failed would have lost its record, affecting later ordinary requests. Ignoring the record for one run leaves it intact until the work is done. The existing updateLastRunTime call sits after doWork in the same branch, so a forced run refreshes the record just like an ordinary one, and the next normal request measures its age from there.

One flag for the whole sequence is a little blunt. Tasks in this program commonly begin with an authentication or sign-in unit followed by the units that fetch data, and a refresh of the data does not necessarily call for a new sign-in. Task already offers onPostExecute as an empty protected method for subclasses, so I'll put the decision in a protected method too, taking the unit and the intent. Its default just reads the extra. Existing tasks built with the plain constructor need no change, and a subclass can return false for the unit it wants left on its usual schedule.

The flag is read from the intent and not from the extras bundle handed to the units. Intent.getBooleanExtra returns the default when the intent carries no extras at all, so the check brings no new failure for such requests. Units are given the bundle and not the intent, which also keeps the choice with the requester.

The order of evaluation matters slightly. The clock is read first and the recorded time is subtracted afterwards, as the present expression does, so an ordinary request gets the same arithmetic. The calculation stays inside the synchronized block: a second ordinary request waiting on the same lock still sees the time recorded by the first, while a second forced one repeats the work, which is what it asked for. If a solver later reruns the same intent, the units before the failing one are probably forced again; that seems acceptable but deserves a check.

A test should use a unit that records the time it is given and declines below a limit. With a recent run recorded, it should skip when the extra is absent or false, and work when it is true, with the run time updated afterwards. A unit that always declines should stay idle even when forced. A subclass exempting one of two units should show the first receiving the short elapsed time and the second the large one.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed sequence of TaskUnits for one request intent and reports each stage to TaskManager
  * under the intent's URI. Each unit runs under its own lock, may skip its work based on the time
- * since its last run, and can stop the remaining units by setting the cancel flag extra. A
+ * since its last run, and can stop the remaining units by setting the cancel flag extra. An
+ * intent carrying EXTRA_FORCE_RUN has its units treated as if they had no recorded run. A
  * SolvableException is handed to SolverManager when a listener exists; other failures are stored
  * in the extras and reported.
  */
@@ -15,6 +16,14 @@
 
 public class Task {
 
+	/**
+	 * Boolean intent extra that asks for a fresh run. When true, each unit is offered its work as
+	 * if no earlier run were recorded, so a unit that would skip only because it ran recently does
+	 * its work again. The unit still decides: one that skips for another reason keeps skipping.
+	 * When absent or false, the recorded run times apply as usual.
+	 */
+	public static final String EXTRA_FORCE_RUN = "com.pelvatix.jibe.EXTRA_FORCE_RUN";
+
 	private TaskUnit[] units;
 
 	public Task(TaskUnit... units) {
@@ -25,6 +34,16 @@
 	}
 
 	protected void onPostExecute(Context context, Intent intent) {
+	}
+
+	/**
+	 * Tells whether the recorded run time of the given unit is to be ignored for this request.
+	 * Called once for each unit that is reached, while its lock is held. The default follows
+	 * EXTRA_FORCE_RUN for every unit; a subclass can return false for a unit that should keep to
+	 * its usual timing, such as a costly sign-in.
+	 */
+	protected boolean shouldForceRun(TaskUnit unit, Intent intent) {
+		return intent.getBooleanExtra(EXTRA_FORCE_RUN, false);
 	}
 
 	public final void execute(Context context, Intent intent) {
@@ -46,8 +65,14 @@
 					synchronizer = unit.getClass();
 				synchronized (synchronizer) {
 					// The time passed is milliseconds since the last recorded run for this class
-					// and cache key; the run time is recorded only when work was done.
-					if (unit.shouldDoWork(context, uri, extras, System.currentTimeMillis() - TaskManager.getLastRunTime(context, unit.getClass(), unit.getLastRunCacheKey(context, uri, extras)))) {
+					// and cache key. A forced unit gets the plain current time instead, the same
+					// value that a last run time of 0 would give. The run time is recorded only
+					// when work was done, forced or not.
+					long timeSinceLastRun = System.currentTimeMillis();
+					if (!shouldForceRun(unit, intent)) {
+						timeSinceLastRun -= TaskManager.getLastRunTime(context, unit.getClass(), unit.getLastRunCacheKey(context, uri, extras));
+					}
+					if (unit.shouldDoWork(context, uri, extras, timeSinceLastRun)) {
 						unit.doWork(context, uri, extras);
 						TaskManager.updateLastRunTime(context, unit.getClass(), unit.getLastRunCacheKey(context, uri, extras));
 					}
